The donation organisation screen can close more than once. Its title bar close action, left button, back press and organisation rows each pop the fragment without checking whether it is already on its way out. Two quick actions, such as a double tap on a row, can therefore also pop the screen underneath and hand on a second organisation. Leaving should happen once per visit: the first action wins, any later one is ignored, and only the first tapped organisation is handed on. If the screen is still there when it resumes, its controls must work again.

The screen has four ways out: the title bar's close listener, its left button, `onBackPressed` and `donateUnitSelected`. All four call `popBack()` on the fragment directly, and none of them records that it has done so. Each is correct when it is the only action the user takes. The fault appears when two of them run for the same visit.

`popBack()` is an extension that probably ends in the fragment manager's `popBackStack()`. That call only enqueues the pop, and the back stack changes on a later pass of the main looper. Until then the fragment's view is still attached and its click listeners still fire. A second click that is already queued runs the same handler again and enqueues a second pop. A pop without a target takes whatever is on top when it executes, so the second one removes the screen below this one. `HousePaymentRouter` creates this fragment, so the screen below is probably the payment screen, where the user expects to land with the chosen organisation.

Take a back stack with the payment screen below and this screen on top, and let the user touch organisation A and then organisation B in quick succession. Under the present lines, `donateUnitSelected(A)` calls `donateUnitUpdated(A)` and `popBack()`, then `donateUnitSelected(B)` calls `donateUnitUpdated(B)` and `popBack()`. Two pops are requested, so the payment screen goes as well, and B is the last organisation handed on. With the new lines, the first call hands on A and requests one pop, and the second call returns before doing either. The payment screen stays, and the choice is A.

The second example mixes two exits: the left button is tapped and the back key follows before the pop has run. Today that is again two calls to `popBack()`, from two different handlers. A guard inside the row handler alone would miss this case. The state therefore has to belong to the fragment, and every exit has to consult it.

I keep that state in a private boolean, `isLeaving`, and send all four exits through one private function, `leaveOnce`. It returns at once when the flag is set; otherwise it sets the flag, runs an optional action and pops. The selection uses the optional action to call `donateUnitUpdated`, so the order of handing on the organisation first and popping second is preserved. With the check in one place, a handler cannot pass on an organisation while its pop is refused.

The flag is set before the action runs, not after the pop. `donateUnitUpdated` probably delivers a result to the screen that asked for it, and I do not want to assume that the receiver never reacts synchronously. If anything it triggers leads back into one of the exits, that nested call already finds `isLeaving` true and does nothing. These handlers are all UI callbacks on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

Fragment's own `isRemoving` looks like a ready-made check, but it does not cover the window that matters. It becomes true when the transaction that removes the fragment executes, whereas the problem lies between requesting the pop and executing it. During that interval `isRemoving` is still false, and the second click would pass. Making the pop immediate would mean changing the shared `popBack` extension for other screens, and an immediate pop throws if it is called while the fragment manager is already executing transactions.

I also considered ignoring clicks that follow each other within some number of milliseconds. That needs an arbitrary interval, which is too short when the main thread is busy and needlessly long otherwise. Disabling the list and the title bar after the first action would deal with touches, but the back press does not go through those views. What has to be limited is the request to leave, so that is where the check belongs.

A flag that is only ever set carries its own risk. If a requested pop does not take this fragment away, every exit would stay dead and the user would be stuck on the screen. The same applies if the same fragment instance is shown again later. I therefore clear the flag in `onResume`, which runs each time the screen becomes usable. The activity executes pending fragment transactions before it resumes its fragments, so a fragment that reaches `onResume` after asking to leave is one whose pop did not take effect. Clearing the flag there does not reopen the window for a double pop.

`onBackPressed` keeps returning false in every case, including when the press is ignored. What the host does with that value still has to be checked, but it receives the same value as today. Changing it here would mix a different question into this fix. The first press still pops the fragment, and a press that follows another exit no longer requests a further pop. The value is not saved with the instance state either, because a recreated fragment has made no request to leave and should start with the flag false.

Two comments need to follow the behaviour. The description at the top of the file says that tapping an organisation passes it on and pops the fragment, which will be true only for the first action of a visit. The comment above the title bar's close listener should say that both title bar controls share the same guarded way out. The comment in `donateUnitSelected` about the order stays true and gains the point about later taps.

A test should place this fragment above another one on a back stack, call `donateUnitSelected` twice with different organisations before running pending transactions, and then check that only this fragment is gone and that the first organisation is the one delivered. A second case should mix exits, with a selection followed by `onBackPressed`, and expect one pop and a false return value. A third should pause and resume the fragment after a request that left it in place, and check that the next exit works. A single action through each of the four exits should still close the screen.

@@ -3,7 +3,9 @@
  * component, injects the presenter, binds itself as the view and starts the fetch, then sets up
  * the list and title bar. The presenter delivers the list through updateInvoiceDonateList, or an
  * error text through showErrorMsgUI. Tapping an organisation passes it to donateUnitUpdated and
- * then pops this fragment.
+ * then pops this fragment. The title bar and the back press pop it as well. Only the first of
+ * these actions counts: once the fragment has asked to be popped, later ones are ignored, so a
+ * quick second tap cannot pop the screen underneath or replace the chosen organisation.
  */
 package dbx.weltavan.v9.housekeeping.payment.invoice_donate
 
@@ -40,6 +42,12 @@
     private lateinit var invoiceDonateAdapter: InvoiceDonateAdapter
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * True once this screen has asked to be popped. The pop may run later than the request, and
+     * until then the views still react to taps. onResume sets it back to false.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var presenter: InvoiceDonatePresenter
 
@@ -73,9 +81,10 @@
     //元件初始View
     private fun initView() {
 
-        // Both the close listener and the left title button pop this fragment.
+        // Both the close listener and the left title button leave through leaveOnce, so using one
+        // right after the other pops this fragment only once.
         binding.titleBar.setCloseListener {
-            this@InvoiceDonateFragment.popBack()
+            leaveOnce()
         }
         invoiceDonateAdapter = InvoiceDonateAdapter(this)
         layoutManager = LinearLayoutManager(context)
@@ -83,13 +92,36 @@
         binding.rvInvoiceDonate.adapter = invoiceDonateAdapter
         binding.run {
             titleBar.setLeftButton(R.drawable.housekeeping_left_green) {
-                this@InvoiceDonateFragment.popBack()
+                leaveOnce()
             }
             // The top padding equals the status bar height, which keeps the title bar's content
             // below the status bar.
             titleBar.setPadding(0, ScreenUtil().getStatusBarHeight(resources), 0, 0)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending pops run before the fragment resumes. Reaching this point therefore means that
+        // the screen is still in use, and its exits have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Pops this fragment, unless it has already asked to be popped. Every way out of the screen
+     * goes through here, because a second pop would take away the screen underneath.
+     *
+     * @param beforeLeaving runs just before the pop, and is skipped when the pop is skipped.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        // Set first, so that an exit triggered from within beforeLeaving is ignored too.
+        isLeaving = true
+        beforeLeaving()
+        this@InvoiceDonateFragment.popBack()
     }
 
     override fun onDestroyView() {
@@ -106,14 +138,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        this@InvoiceDonateFragment.popBack()
+        // The result is the same whether this press pops the fragment or is ignored.
+        leaveOnce()
         return false
     }
 
     override fun donateUnitSelected(invoiceDonateObj: DonationOrgObj) {
         // The chosen organisation is handed on through donateUnitUpdated before the screen closes.
-        donateUnitUpdated(invoiceDonateObj)
-        this@InvoiceDonateFragment.popBack()
+        // A tap that comes after the screen has asked to close hands on nothing.
+        leaveOnce {
+            donateUnitUpdated(invoiceDonateObj)
+        }
     }
 
     override fun updateInvoiceDonateList(donationOrgList: List<DonationOrgObj>) {
